Choosing a beacon start delay redraws the whole list. Tapping a row first flips its own check mark, even on the row that is already checked, and then invalidates every row so that the marks come out right. Setting the enabled time from outside invalidates every row too. At most two rows really change, and the others should be left alone. Please make a selection update only the check marks that differ, with no intermediate wrong state. Every tap must still report its value, and unknown values must still be ignored.

The adapter shows four fixed delays, 0 to 3 seconds, and marks the one equal to enabledTime. Two paths change that field, setEnabledTime and the click listener in the view holder, and both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, including its plural text and its click listener. In fact a selection can only move one check mark from one row to another.

The click path also has a detour. It calls changeIvCheckState, which inverts the visibility of ivCheck, before it calls the callback and stores the new time. On an unchecked row the inversion happens to match the final state. On the checked row it hides a mark that must stay, and only the later full rebind puts it back. The code is correct only because the second step repairs the first, which is why it needs a comment to explain itself.

A full invalidation has a second cost. After notifyDataSetChanged the RecyclerView may hand a different recycled view to the tapped position, so the pressed feedback of the touched view can be cut short or turn up on another row. I infer this from how recycling works, and it should be checked on a device. Updating the affected rows in place avoids the question.

I want one place that moves the mark. A private moveCheckTo remembers the previous time, returns if nothing changes, stores the new time and notifies the old row and the new one. Both setEnabledTime and the listener go through it, so enabledTime has a single writer. The alternative of keeping the toggle and fixing only the old row would leave the view state and enabledTime as two sources of truth, and it would still go wrong on the checked row.

A plain notifyItemChanged would be narrower than today, but the default item animator may then cross-fade between two holders for the same row, which would be a new visual effect. I therefore pass a payload, CHECK_PAYLOAD. With a payload the default animator reuses the existing holder, and the three-argument onBindViewHolder can call bindCheck alone. When the payload list is empty, it delegates to super, which leads to the ordinary bind. Rows bound for the first time therefore still get their text, their listener and their mark.

Take enabledTime as 1 and a tap on the row for 3. Today the row for 3 shows its mark through the toggle, the callback receives 3, and then all four rows are bound again. With the new lines the callback receives 3, moveCheckTo sees 1 as the previous time, and only the rows for 1 and 3 are notified. Their bindCheck compares the row's value with enabledTime, which is now 3, so the first hides its mark and the second shows it.

Now take a tap on the row for 1 while 1 is already enabled. Today its mark is set to GONE, the callback receives 1, and the rebind makes the mark visible again. With the new lines the callback still receives 1, moveCheckTo returns at once, and the mark is never touched. I keep the callback outside the early return on purpose, because a repeated tap reports its value today and a caller may count on that. The activity that uses the adapter stores the reported value as its chosen delay, so it gets the same value as before.

Some edges need care. Before anything is enabled, the previous time is null, so only the new row is notified. The call to indexOf always finds a row, because setEnabledTime checks data.contains first and the listener passes a value taken from data. The callback still runs before the selection is stored, so if it calls setEnabledTime itself, the tapped value wins at the end, as it does now. Two quick selections before a layout pass are also safe, since bindCheck reads the current enabledTime instead of carrying a value in the payload. The header comment says that a tap redraws every row, so it has to change as well.

A test should register an adapter data observer and pin down the notifications. Enabling 1 first reports one changed row, moving from 1 to 3 reports exactly the two rows concerned, and enabling 3 again or passing 7 reports none. A second test should tap the checked row and assert that the callback fires and the mark stays visible. A third should bind a holder with a non-empty payload list and check that its text is unchanged while its mark follows enabledTime.

@@ -1,7 +1,7 @@
 /*
  * Shows four fixed delays, 0 to 3 seconds, as rows and puts a check mark on the row that matches
  * the enabled time. Tapping a row reports its value through the callback, makes it the enabled
- * time and redraws every row.
+ * time and updates the check marks of the rows that change.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.startdelay
 
@@ -19,6 +19,13 @@
         private val callback: (Int) -> Unit
 ) : RecyclerView.Adapter<BeaconStartDelayAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the check mark, not the text or the listener.
+         */
+        private val CHECK_PAYLOAD = Any()
+    }
+
     /**
      * Only these values can be enabled; setEnabledTime ignores any other value.
      */
@@ -30,11 +37,22 @@
 
     fun setEnabledTime(time: Int) {
         if (data.contains(time)) {
-            enabledTime = time
-            // Every row is rebound, because the row that was checked before must hide its mark
-            // too.
-            notifyDataSetChanged()
+            moveCheckTo(time)
         }
+    }
+
+    /**
+     * Makes the given time, which must be one of the data values, the enabled one.
+     */
+    private fun moveCheckTo(time: Int) {
+        val previousTime = enabledTime
+        if (time == previousTime) return
+        enabledTime = time
+        // The row that was checked before must hide its mark too.
+        if (previousTime != null) {
+            notifyItemChanged(data.indexOf(previousTime), CHECK_PAYLOAD)
+        }
+        notifyItemChanged(data.indexOf(time), CHECK_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +62,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHECK_PAYLOAD is the only payload this adapter sends.
+            holder.bindCheck(position)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -58,19 +85,16 @@
             // then puts the number into it.
             val timePlurals = view.resources.getQuantityString(R.plurals.plurals_seconds, time)
             tvTime.text = String.format(timePlurals, time)
-            ivCheck.visibility = if (enabledTime == null || time != enabledTime) View.GONE else View.VISIBLE
-            // The mark toggles at once, but the full rebind then sets every mark from enabledTime,
-            // so tapping the already checked row leaves it checked.
+            bindCheck(position)
+            // The value is reported on every tap, also when the row is already checked.
             view.setOnClickListener {
-                changeIvCheckState()
                 callback(time)
-                enabledTime = time
-                notifyDataSetChanged()
+                moveCheckTo(time)
             }
         }
 
-        private fun changeIvCheckState() {
-            ivCheck.visibility = if (ivCheck.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        fun bindCheck(position: Int) {
+            ivCheck.visibility = if (data[position] == enabledTime) View.VISIBLE else View.GONE
         }
     }
 }
